The sort and filter spinners on the rewards screen each repeat the full item-selected listener boilerplate. That includes the long four-argument callback and an empty "nothing selected" method. The only parts that differ are how a position maps to a choice and which presenter call a real change triggers, and those get lost in the noise. The two listeners can also drift apart when someone edits one of them.

I want the shared listener plumbing written once, so each spinner states only its own mapping and change check. Behaviour must stay exactly the same: the same presenter calls for the same selections, and nothing sent when the reported choice equals the current one.

In setupUi, both spinners get an anonymous AdapterView.OnItemSelectedListener. Each one overrides onItemSelected with the full signature (parent, view, position, id), and each overrides onNothingSelected with an empty body. Of the four arguments, only position is ever read. The sort listener maps it through RewardsPresenter.SortByEnum.values()[position], and the filter listener maps it through filterItems.get(position). Each then compares the result with currentSort or currentFilter and, only on a difference, stores it and calls presenter.toggleRewardsSort or presenter.toggleRewardsFilter. The rest is repeated ceremony: the unused parameters, the second override, and the empty braces.

The cost is that the two interesting bodies are padded out to twice their size with identical scaffolding. A reader has to check by eye that both onNothingSelected methods really do nothing. That matters here, because the spinners' "report on layout" behaviour is exactly what the change checks guard against. If someone later gives one of them a body, the asymmetry would be easy to miss.

I will add a small private abstract static nested class, SpinnerChoiceListener, that implements AdapterView.OnItemSelectedListener. Its onItemSelected is final and forwards only the position to an abstract onPositionSelected(int position). Its onNothingSelected is empty, with a comment explaining that a cleared selection is not a choice and that the current sort and filter stay as they were. Both spinners then use new SpinnerChoiceListener() and override only onPositionSelected.

The bodies move over unchanged: the mapping, the != comparison, the assignment, and the presenter call. They keep their existing comments and indentation. The only lines that really change are the anonymous class headers, the method signatures, and the two removed empty overrides. Placing the nested class next to ViewHolder and Adapter matches how this file already keeps its helper types at the bottom.

I considered a more ambitious generic listener, parameterised on the choice type, with abstract methods for the item at a position, the current value and the change handler. That would pull the comparison into the base class too. It would trade a few lines of duplication for three abstract methods per spinner and a type parameter, and the sort and filter comparisons read the fragment's own fields, so the subclasses would just forward them back. That is more indirection than the repetition it removes. I also considered merging the sort-name loop with the filter-name loop in setFilterBySpinnerItems, but the two enums are separate types with no shared interface that I can rely on. That part stays.

Edge cases are mainly about preserving the existing timing. Spinners report their current item when laid out and again after setAdapter or setSelection. Those reports still arrive through onItemSelected and now reach onPositionSelected with the same position, so the guards behave identically. For example, when the sort spinner first reports a position whose enum value equals currentSort, nothing is sent today and nothing is sent afterwards. When the filter spinner reports position 1 and filterItems.get(1) differs from currentFilter, today the code sets currentFilter and calls toggleRewardsFilter once. Afterwards, onItemSelected forwards 1 to onPositionSelected and the same single call happens.

The reset path in setFilterBySpinnerItems is also unaffected. When currentFilter was not offered, it is set to NOFILTER and setSelection(0) is issued. The resulting report reaches the same comparison, so the presenter hears about it only if position 0 is something other than NOFILTER.

No other code needs to follow. The listener type is private to the fragment, and RewardsActivity only creates the fragment through newInstance. The catalogue test probably drives the spinners through their selection, which still fires the same callbacks. The AdapterView import stays, since the base class implements AdapterView.OnItemSelectedListener and its methods still take AdapterView<?> parameters.

A test should pin down that selecting a new sort position calls toggleRewardsSort exactly once with that enum's value. It should check that re-selecting the current filter calls nothing, and that refilling the filter items with the current filter still present keeps it selected without a toggle. Those checks hold both before and after, which is the point for a pure restructuring.

@@ -117,9 +117,9 @@
             sortNames.add(getString(sort.getNameResId()));
         }
         sortSpinner.setAdapter(spinnerAdapter(sortNames));
-        sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        sortSpinner.setOnItemSelectedListener(new SpinnerChoiceListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPositionSelected(int position) {
                 RewardsPresenter.SortByEnum sort = RewardsPresenter.SortByEnum.values()[position];
                 // When the spinner reports its initial item and that item equals currentSort,
                 // nothing is sent; only a differing choice reaches the presenter.
@@ -128,15 +128,11 @@
                     presenter.toggleRewardsSort(sort.getValue());
                 }
             }
-
+        });
+
+        filterSpinner.setOnItemSelectedListener(new SpinnerChoiceListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPositionSelected(int position) {
                 // Positions index filterItems, which is refilled before the adapter is set, so the
                 // two line up.
                 RewardsPresenter.FilterByEnum filter = filterItems.get(position);
@@ -144,10 +140,6 @@
                     currentFilter = filter;
                     presenter.toggleRewardsFilter(filter);
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -227,6 +219,24 @@
         // When currentFilter was reset to NOFILTER, the presenter is told only if the spinner then
         // reports an item other than NOFILTER.
         filterSpinner.setSelection(position);
+    }
+
+    /**
+     * The listener shared by the sort and filter spinners: it passes on only the selected position,
+     * which is all either spinner needs.
+     */
+    private abstract static class SpinnerChoiceListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPositionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // A cleared selection is no choice; the current sort and filter stay as they are.
+        }
+
+        abstract void onPositionSelected(int position);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
